Drinking saskiawasser runs its eaten procedure twice, once in the player's own client world and once on the server. Whatever the procedure does to the player can happen a second time on the client, out of sync with the server. The procedure should run only once per drink, on the logical server, while the normal food effects and the drinking animation stay as they are.

The item's eaten callback, func_77849_c, first hands control to the parent food class. It then builds a dependency map with the consuming player under "entity" and calls ProcedureSaskiaWasserFoodEaten.executeProcedure. Nothing checks which side the World belongs to. The finish-eating path of a food item probably runs for the using player on both the client and the server, so this callback fires in both worlds. The procedure therefore runs once against the client-side player and once against the server-side player. Any state change it makes, such as effects, items, damage or messages, is applied twice. The client copy can also disagree with what the server decides.

The fix is to run the procedure only when the world is not remote, that is, when world.field_72995_K is false. I keep the call to super.func_77849_c outside that check. The parent class probably guards its own server-only work already. Hunger and saturation bookkeeping does not go through it; the parent's finish-eating path applies that before this callback, on both sides exactly as today. The x, y and z locals stay where they are, since they don't affect which side runs the procedure. I considered putting the guard inside the procedure instead. That procedure lives elsewhere and only receives the dependency map, with no world in it, so it could only tell the sides apart through the player's own world. The item callback is the only place here that receives the World directly, so the check belongs there.

The header comment says the procedure runs "for the player who consumes it" and that the callback always builds the map and passes it on. After the change both statements need to say this happens on the server only, otherwise the comment is false. The code comment saying base food effects apply before the procedure still holds, because super is still called first.

For example, a player finishes drinking in single player. Today the callback runs on the integrated server's world and on the client world, so executeProcedure is called twice, each time with a map holding one entity. With the check, the server world (field_72995_K false) calls it once and the client world (field_72995_K true) skips it. Eating still restores 11 hunger with saturation modifier 0.6 through the parent on both sides. On a dedicated server the result is the same: one call, on the server.

A test should finish the item's use on a client-flagged world and on a server-flagged world, and check that the procedure is invoked only for the server one. It should also check that the player's food level still changes by the same amount in both cases. Registration, the model location and the DRINK use action are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Registers a drinkable food item with the registry name "saskiawasser" and runs
- * ProcedureSaskiaWasserFoodEaten for the player who consumes it. A queued supplier builds the
+ * ProcedureSaskiaWasserFoodEaten once, on the logical server, for the player who consumes it.
+ * A queued supplier builds the
  * nested food class, Forge injects the registered item into the static holder, and the client hook
  * maps that item to its inventory model. The eaten callback lets the parent class finish its
- * handling, then builds a map holding the player and passes it to the procedure.
+ * handling on both sides; only on the server does it then build a map holding the player and
+ * pass it to the procedure, so the procedure never runs a second time in the client world.
  */
 package pelraro.item;
 
@@ -78,7 +80,9 @@
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
-			{
+			// The eaten callback fires in both the client and the server world; the procedure must
+			// only run once, on the server, so client worlds skip it.
+			if (!world.field_72995_K) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				// The procedure receives only the consuming player, stored under the key "entity".
 				$_dependencies.put("entity", entity);
